The Otsurock Buster's explosion strength can only be changed by writing the public field after the shot is made, and it is not saved with the entity. A buster fired with a stronger blast falls back to strength 2 after the world is saved and loaded, or the chunk unloads and reloads, so the same shot behaves differently depending on timing. Firing code should be able to choose the strength when it creates the shot. That strength should survive save and load, and saves made before this change should still load with the old default.

The projectile's extra behaviour hangs on two flags and one number. The flags, canBreakBlock and canExplosion, are set by the boolean constructor and written to NBT under "canbreakblock" and "canexplosion", then read back in func_70037_a. The number, explosionPower, is a public int that starts at 2 and is passed as a float to func_217398_a when the buster hits something with canExplosion set. Its own doc comment admits the gap: it is not written to NBT, so a loaded buster starts again at 2.

That is a real inconsistency between the two halves of the state. Whoever fires a buster and then raises explosionPower gets that strength only as long as the entity stays in memory. Once the entity is saved and rebuilt, the flags come back as they were but the strength is reset. The effect is an explosion that gets weaker, or stronger if someone lowered it, with nothing in the shot itself to explain why. The other part of the problem is that the boolean constructor, which is how a caller asks for an exploding buster, has no say over the strength. The only way to pick one is to assign the field afterwards.

I want the strength to be part of the buster's configuration in the same way the flags are. It can be given when the shot is created, it is saved with the entity, and it is restored on load. The default stays 2, so every existing construction path gives exactly the explosion it gives today.

For the construction side I am adding a constructor overload that takes the same arguments as the boolean one plus an int strength. The existing boolean constructor then delegates to it with the default. I do not want to change the existing signature, because callers of the boolean constructor must keep compiling and keep getting strength 2. An overload ending in (int, boolean, boolean, int) cannot clash with the (int, int, float) constructor, since the parameter types differ at the seventh and eighth positions. The comment about delegating with toFireDamageIn 2 and fliteVelocity 2.0f moves with the body into the new constructor, where it stays true.

I am naming the default as a public static final constant, DEFAULT_EXPLOSION_POWER, equal to 2, and initialising the field from it. Three places need the same value: the field initialiser, the boolean constructor's delegation, and the fallback for older saves. A constant keeps them from drifting apart.

The field stays public and keeps its name. Other code may write to it, and removing or renaming it would break that code for no gain. Next to it I am adding getExplosionPower and setExplosionPower. The setter clamps negative values to 0 with Math.max. A negative explosion strength is meaningless here, and having one place that enforces this lets both the new constructor and the NBT reader go through the same rule. Writing the field directly still bypasses the clamp, as it does today. I am saying so in the field's comment rather than making the field private, which would break compatibility.

For persistence I am writing the value with func_74768_a under the key "explosionpower", next to the two boolean keys in func_213281_b. The existing comment there, that the keys must match the ones read back in func_70037_a, still holds, and I keep the new key in step on the read side.

Reading needs more care than the booleans. func_74767_n returns false for a missing key, and false happens to be the right default for the flags. A missing int key read with func_74762_e would give 0, not 2. Entities saved before this change have no "explosionpower" key, and reading 0 for them would quietly weaken every old buster. So the reader first checks func_150297_b("explosionpower", 99), where 99 accepts any numeric tag. Only when the key is present does it pass func_74762_e's result through setExplosionPower. Otherwise it sets the field to DEFAULT_EXPLOSION_POWER. That keeps old saves loading at the strength they had before and avoids a migration step. The change to the stored format is purely additive. It adds one key, and older data without that key still loads the same way.

In func_70227_a the explosion call reads the strength through getExplosionPower instead of the field. The value is the same, but the impact code now goes through the accessor that defines the property. Nothing else in the impact logic changes. The mob griefing check, the Explosion.Mode choice between DESTROY and NONE, and the unconditional func_70106_y after it all stay as they are. I am also updating the header comment so that it no longer describes the two flags as the only persisted configuration.

Here is an example. A buster is built with the boolean constructor and canExplosion true, and the caller then assigns explosionPower = 5. Before the change it explodes at 5.0f if it hits while still loaded. If it is saved and reloaded first, func_70037_a restores only the flags, the field initialiser leaves it at 2, and it explodes at 2.0f. After the change the saved compound carries "explosionpower" as 5, the reader restores 5, and the blast is 5.0f either way. Built through the new constructor with 5, it behaves the same without the separate assignment.

A second example covers an entity saved before the change, with "canexplosion" true and no "explosionpower" key. Both before and after the change it loads with strength 2 and explodes at 2.0f, because the fallback branch uses the default. If the new constructor or the setter is given -3, the strength becomes 0. A saved value of -3, which could only come from a direct field write, is also clamped to 0 on load.

I am deliberately leaving some things alone. A strength of 0 still goes to func_217398_a, as it would today if someone set the field to 0. I am not turning it into "no explosion", because canExplosion already controls that. I am not adding an upper bound either, since nothing here says what the maximum should be. The value is not synced to the client, which is fine: the explosion and removal run only where field_72995_K is false, so only the server uses it.

A test should pin down four things. First, a buster built with the new constructor and strength 5 writes 5 under "explosionpower" and reads back 5 into a fresh instance. Second, a compound with only the two boolean keys reads back with strength 2. Third, the boolean constructor still yields strength 2. Fourth, passing a negative value to the setter or the new constructor yields 0.

@@ -4,6 +4,8 @@
  * in NBT, drive the extra behaviour. canExplosion decides whether the explosion happens.
  * canBreakBlock makes each tick call func_70015_d(1) and, together with the mob griefing event,
  * picks Explosion.Mode.DESTROY. The explosion and removal run only where field_72995_K is false.
+ * The explosion strength can be chosen when the buster is made and is kept in NBT with the flags;
+ * data saved without it loads with the default strength.
  */
 package velterel.nikkorihazard.entity.item.bullet;
 
@@ -27,10 +29,14 @@
 public class EntityOtsurockBuster extends EntityItemModelBulletBase{
 
     /**
-     * Passed to the explosion as its float strength; not written to NBT, so a loaded buster starts
-     * again at 2.
+     * Strength used when no other value is given, and when saved data has none.
      */
-    public int explosionPower = 2;
+    public static final int DEFAULT_EXPLOSION_POWER = 2;
+    /**
+     * Passed to the explosion as its float strength; written to NBT, so a loaded buster keeps the
+     * strength it was fired with. Writing the field directly skips the clamp in setExplosionPower.
+     */
+    public int explosionPower = DEFAULT_EXPLOSION_POWER;
     /**
      * Both flags start false, so a buster made by any constructor but the boolean one neither
      * explodes nor breaks blocks.
@@ -55,11 +61,35 @@
 
     public EntityOtsurockBuster(World worldIn, LivingEntity shooter, double x, double y, double z,
                                 int maxFlyTicksIn, boolean canBreakBlock, boolean canExplosion) {
+        this(worldIn, shooter, x, y, z, maxFlyTicksIn, canBreakBlock, canExplosion, DEFAULT_EXPLOSION_POWER);
+    }
+
+    /**
+     * Same as the boolean constructor, but with the explosion strength chosen by the caller.
+     * A negative strength is raised to 0.
+     */
+    public EntityOtsurockBuster(World worldIn, LivingEntity shooter, double x, double y, double z,
+                                int maxFlyTicksIn, boolean canBreakBlock, boolean canExplosion, int explosionPower) {
         // Delegates with toFireDamageIn 2 and fliteVelocity 2.0f, so the stack is set before the
         // flags are.
         this(worldIn, shooter, x, y, z, maxFlyTicksIn, 2,2.0f);
         this.canBreakBlock = canBreakBlock;
         this.canExplosion = canExplosion;
+        this.setExplosionPower(explosionPower);
+    }
+
+    /**
+     * Returns the strength the explosion will have on impact.
+     */
+    public int getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the strength the explosion will have on impact; a negative value is raised to 0.
+     */
+    public void setExplosionPower(int explosionPower) {
+        this.explosionPower = Math.max(0, explosionPower);
     }
 
     @Override
@@ -92,7 +122,7 @@
                 // with canExplosion true and canBreakBlock false, the explosion still happens,
                 // with Explosion.Mode.NONE.
                 boolean canBlockDamage = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_()) && this.canBreakBlock;
-                this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionPower, false, canBlockDamage ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+                this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.getExplosionPower(), false, canBlockDamage ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
             }
 
             // Removal happens whether or not canExplosion is set.
@@ -116,6 +146,7 @@
         // These keys must match the ones read back in func_70037_a.
         compound.func_74757_a("canbreakblock", this.canBreakBlock);
         compound.func_74757_a("canexplosion", this.canExplosion);
+        compound.func_74768_a("explosionpower", this.explosionPower);
     }
 
     /**
@@ -126,6 +157,12 @@
         super.func_70037_a(compound);
         this.canBreakBlock = compound.func_74767_n("canbreakblock");
         this.canExplosion = compound.func_74767_n("canexplosion");
+        // Data saved before the strength was stored has no such key; keep the default for it.
+        if(compound.func_150297_b("explosionpower", 99)){
+            this.setExplosionPower(compound.func_74762_e("explosionpower"));
+        }else{
+            this.explosionPower = DEFAULT_EXPLOSION_POWER;
+        }
     }
 
     /**
